Today, the device's server exchanges each build their JSON command by hand, and two of them parse the reply separately. Setup and the stock refresh each carry a full copy of the update-time parsing and of the stock-list validation and save. The three commands each assemble the Komut/Parametre envelope themselves. A fix or format change in one copy can easily be missed in the other, and the stock list would then be treated differently depending on which screen fetched it. The command envelope and the reply handling should each exist once, shared by every exchange. Every request, error text and stored result should stay exactly as it is now.

KurulumBaslat, StokDokumGetir and EntegrasyonBaslat each build their request the same way. They create a JSONObject, put the command name under "Komut" and a parameter object under "Parametre", and serialize it. EntegrasyonBaslat also adds a "Veri" key before serializing. On the reply side, KurulumBaslat and StokDokumGetir each repeat two steps with the same logic. First, an optional "GuncellemeZamani" string is read with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") into dtGM, which stays null when the key is absent. Second, an optional "Stoklar" value is read with optJSONArray and rejected with "Tanımsız stok verisi" if it is not an array. It is then handed to StokData.parseJSON, rejected with the same text if that yields null, and saved through StokData.Guncelle. A failing Sonuc from Guncelle is returned as is.

Nothing is broken today, but the duplication is the file's main weakness. The comment in StokDokumGetir says "Same stock handling as in KurulumBaslat". That kind of promise only holds while two blocks of about a dozen lines are kept in sync by hand. The setup screen and the depot screen both depend on the stock list being saved the same way. If only one copy learned a new rule, the two paths would quietly diverge.

I want three private helpers next to KomutUygula, since that is where the rest of the exchange plumbing lives.

The first is KomutOlustur(komutAdi, param). It returns a JSONObject holding "Komut" and "Parametre" in that order. It returns the object rather than the serialized string because EntegrasyonBaslat still has to add "Veri" afterwards. KurulumBaslat and StokDokumGetir simply call toString on it. The Android org.json JSONObject keeps keys in insertion order, so the DepoIslem request still carries Komut, Parametre, Veri in that order. The server sees byte-for-byte the same text. Nothing about the wire format moves.

The second is GuncellemeZamaniOku(obj). It returns null when "GuncellemeZamani" is missing and otherwise the parsed Date. It declares JSONException and ParseException and lets them propagate. Both callers already catch those two exceptions around the reply parsing, so a malformed time keeps becoming Sonuc.Hatali(e) exactly as now. I could have the helper catch and return a Sonuc instead. But then the callers would need two return channels, a Date and an error. Letting the exceptions flow into the catch blocks the callers already have is simpler and keeps the error objects identical.

The third is StoklariKaydet(c, dtGM, obj), which does return a Sonuc. A missing "Stoklar" key yields Sonuc.Basarili(""). A non-array value or a null from parseJSON yields Hatali with the same "Tanımsız stok verisi" text. Otherwise it returns whatever StokData.Guncelle returns. Each caller then needs only two lines: assign sonuc and return it if not Tamam. The success Sonuc from Guncelle was never passed out before either. Both methods still end with their own "return Sonuc.Basarili("")", so callers see the same successful result.

The helper declares JSONException even if the helper body itself cannot throw it. That keeps its contract honest should StokData.parseJSON ever throw. It does not break the callers' catch clauses, because new JSONObject(sonuc.Veri) inside those try blocks already throws JSONException.

Another option is to fold the whole reply handling into one helper: the empty check, the JSONObject construction and the time. I am not doing that. KurulumBaslat has to process its "Kurulum" block between reading the time and saving the stocks, and that block uses dtGM and firma. A single helper would have to take a callback or return several values. Separating the time from the stocks keeps the call order in KurulumBaslat unchanged: time, then Kurulum, then Stoklar. It also avoids any awkward plumbing.

Ordering matters in a subtle case. In KurulumBaslat, a reply with a bad "Kurulum" block returns "Tanımsız kurulum verisi" before any stocks are touched. With the helper, StoklariKaydet is still called after the Kurulum block, so that early return still prevents the stock save. In StokDokumGetir the time is still read before the stocks. A malformed time therefore still aborts before Guncelle runs, as it does now.

Take an example reply to StokDokumGetir: {"GuncellemeZamani":"2024-03-01 10:15:00","Stoklar":[...]}. Today it parses the date to 1 March 2024 10:15:00, runs parseJSON on the array and calls Guncelle with that date. Afterwards GuncellemeZamaniOku produces the same Date and StoklariKaydet makes the same two calls in the same order. For {"Stoklar":5}, optJSONArray gives null. Both today and afterwards the result is Hatali("Tanımsız stok verisi") and nothing is saved. For {"GuncellemeZamani":"01.03.2024"}, sdf.parse throws ParseException in both versions, and the caller's catch turns it into Sonuc.Hatali(e). A reply that is just {} takes neither branch in either version and ends in Basarili("").

The null time case deserves a note. When a reply has "Stoklar" but no "GuncellemeZamani", dtGM is null and is passed through to StokData.Guncelle as it is today. Whether Guncelle copes with that is its own concern. I keep the existing comment that warns about it, moving it into the helper where the call now lives. In KurulumBaslat the comment about parseJSON rejecting a Kurulum block without a time stays next to the dtGM line, merged with the note about the format exception, because both still apply there.

Three comments would become false or misplaced. "Same stock handling as in KurulumBaslat" is reworded to say the handling is shared. The ParseException remark moves into the combined comment above GuncellemeZamaniOku's call. The "dtGM is null here" remark moves into StoklariKaydet. "Either block may be absent; a reply with neither key still returns success" stays true and stays where it is. The imports stay, since SimpleDateFormat, ParseException, Date, JSONArray and ArrayList are all still used in the helpers or in EntegrasyonVeri.

Nothing public changes. KomutUygula, the two KurulumBaslat overloads, StokDokumGetir, EntegrasyonBaslat and HareketTemizle keep their signatures and their guard checks, including the "Eksik kurulum bilgisi" text that existing tests compare. The callers that set MobilDepo.Kurulum and call these methods compile and behave as before. The odd "Kurulum bilgisi alınamadı" text for an empty stock reply is left alone, because changing messages is not part of this.

A test should fix the shape of the three requests. Each must have Komut and Parametre with the same names and parameter keys, and DepoIslem must keep Veri after them. For replies, the tests should feed both KurulumBaslat and StokDokumGetir the same cases: no Stoklar, a non-array Stoklar, a bad time and a valid reply. They should assert identical results from both paths, since a shared path is exactly what the rework promises.

@@ -72,6 +72,60 @@
     }
 
     /**
+     * Sunucuya gidecek komut zarfını hazırlar
+     *
+     * @param komutAdi Komut adı
+     * @param param    Komut parametreleri
+     * @return Komut ve Parametre anahtarlarını taşıyan nesne
+     */
+    private static JSONObject KomutOlustur(String komutAdi, JSONObject param) throws JSONException {
+        // Keys are put in this order so that callers adding more keys keep Komut and Parametre
+        // first in the serialized text.
+        JSONObject komut = new JSONObject();
+        komut.put("Komut", komutAdi);
+        komut.put("Parametre", param);
+        return komut;
+    }
+
+    /**
+     * Cevaptaki güncelleme zamanını okur
+     *
+     * @param obj Sunucu cevabı
+     * @return GuncellemeZamani yoksa null, varsa okunan zaman
+     */
+    private static Date GuncellemeZamaniOku(JSONObject obj) throws JSONException, ParseException {
+        if (!obj.has("GuncellemeZamani")) return null;
+
+        // A time in any other format throws ParseException, which the caller turns into a Hatali
+        // result.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(obj.getString("GuncellemeZamani"));
+    }
+
+    /**
+     * Cevaptaki stok listesini okur ve kaydeder
+     *
+     * @param c    Kaynak
+     * @param dtGM Güncelleme zamanı
+     * @param obj  Sunucu cevabı
+     * @return Başarılı ise, işlem sonucu döner
+     */
+    private static Sonuc StoklariKaydet(Context c, Date dtGM, JSONObject obj) throws JSONException {
+        // A reply without Stoklar succeeds and changes nothing.
+        if (!obj.has("Stoklar")) return Sonuc.Basarili("");
+
+        JSONArray jsonArray = obj.optJSONArray("Stoklar");
+        if (jsonArray == null) return Sonuc.Hatali("Tanımsız stok verisi");
+
+        ArrayList<StokData> stokDataArrayList = StokData.parseJSON(jsonArray);
+        if (stokDataArrayList == null)
+            return Sonuc.Hatali("Tanımsız stok verisi");
+
+        // dtGM is null here when the reply has stocks but no time.
+        return StokData.Guncelle(c, dtGM, stokDataArrayList);
+    }
+
+    /**
      * Joins company and year as company_year; for example "ABC" and 2023 give "ABC_2023". Years
      * below 2000 are rejected before any other check.
      */
@@ -117,10 +171,7 @@
 
             // The request carries Komut "Kurulum" and a Parametre object with Firma, DepoKod and
             // Kullanici.
-            JSONObject komut = new JSONObject();
-            komut.put("Komut", "Kurulum");
-            komut.put("Parametre", param);
-            veri = komut.toString();
+            veri = KomutOlustur("Kurulum", param).toString();
         } catch (JSONException e) {
             return Sonuc.Hatali(e);
         }
@@ -135,16 +186,10 @@
 
         try {
             JSONObject obj = new JSONObject(sonuc.Veri);
-            // Stays null when the reply has no GuncellemeZamani; parseJSON then returns null, so a
-            // Kurulum block without a time is rejected.
-            Date dtGM = null;
-
-            if (obj.has("GuncellemeZamani")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // A time in any other format throws ParseException, which is turned into a Hatali
-                // result below.
-                dtGM = sdf.parse(obj.getString("GuncellemeZamani"));
-            }
+            // Null when the reply has no GuncellemeZamani; parseJSON then returns null, so a
+            // Kurulum block without a time is rejected. A badly formatted time throws
+            // ParseException, which is turned into a Hatali result below.
+            Date dtGM = GuncellemeZamaniOku(obj);
             if (obj.has("Kurulum")) {
                 JSONObject jsonObject = obj.optJSONObject("Kurulum");
                 if (jsonObject == null) return Sonuc.Hatali("Tanımsız kurulum verisi");
@@ -161,19 +206,8 @@
                 if (!sonuc.Tamam) return sonuc;
             }
             // Either block may be absent; a reply with neither key still returns success.
-            if (obj.has("Stoklar")) {
-                JSONArray jsonArray = obj.optJSONArray("Stoklar");
-                if (jsonArray == null) return Sonuc.Hatali("Tanımsız stok verisi");
-
-                ArrayList<StokData> stokDataArrayList = StokData.parseJSON(jsonArray);
-                if (stokDataArrayList == null)
-                    return Sonuc.Hatali("Tanımsız stok verisi");
-
-                // dtGM is null here when the reply has stocks but no time.
-                sonuc = StokData.Guncelle(c, dtGM, stokDataArrayList);
-                if (!sonuc.Tamam)
-                    return sonuc;
-            }
+            sonuc = StoklariKaydet(c, dtGM, obj);
+            if (!sonuc.Tamam) return sonuc;
         } catch (JSONException e) {
             return Sonuc.Hatali(e);
         } catch (ParseException e) {
@@ -210,10 +244,7 @@
             param.put("Firma", Kurulum.Firma);
             param.put("DepoID", Kurulum.DepoID);
 
-            JSONObject komut = new JSONObject();
-            komut.put("Komut", "DepoStokDokum");
-            komut.put("Parametre", param);
-            veri = komut.toString();
+            veri = KomutOlustur("DepoStokDokum", param).toString();
         } catch (JSONException e) {
             return Sonuc.Hatali(e);
         }
@@ -227,26 +258,11 @@
 
         try {
             JSONObject obj = new JSONObject(sonuc.Veri);
-            Date dtGM = null;
-
-            if (obj.has("GuncellemeZamani")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dtGM = sdf.parse(obj.getString("GuncellemeZamani"));
-            }
-            // Same stock handling as in KurulumBaslat; a reply without Stoklar succeeds and
+            Date dtGM = GuncellemeZamaniOku(obj);
+            // Stock handling is shared with KurulumBaslat; a reply without Stoklar succeeds and
             // changes nothing.
-            if (obj.has("Stoklar")) {
-                JSONArray jsonArray = obj.optJSONArray("Stoklar");
-                if (jsonArray == null) return Sonuc.Hatali("Tanımsız stok verisi");
-
-                ArrayList<StokData> stokDataArrayList = StokData.parseJSON(jsonArray);
-                if (stokDataArrayList == null)
-                    return Sonuc.Hatali("Tanımsız stok verisi");
-
-                sonuc = StokData.Guncelle(c, dtGM, stokDataArrayList);
-                if (!sonuc.Tamam)
-                    return sonuc;
-            }
+            sonuc = StoklariKaydet(c, dtGM, obj);
+            if (!sonuc.Tamam) return sonuc;
         } catch (JSONException e) {
             return Sonuc.Hatali(e);
         } catch (ParseException e) {
@@ -395,9 +411,7 @@
             param.put("Firma", Kurulum.Firma);
             param.put("DepoID", Kurulum.DepoID);
 
-            JSONObject komut = new JSONObject();
-            komut.put("Komut", "DepoIslem");
-            komut.put("Parametre", param);
+            JSONObject komut = KomutOlustur("DepoIslem", param);
             // The Base64 payload is a string value inside the command, escaped again when the
             // command is serialized.
             komut.put("Veri", veri);
